The swiper tests cover only one kind of corruption: a single flipped bit in the partial track. Nothing checks that damage to the encrypted track or to the CRC byte itself is also reported as a CRC error. No end-to-end swipe starts after a stretch of silence, so the energy trigger is only tested on audio that begins at once. And nothing shows that Manchester decoding returns a corrupted packet bit for bit, leaving the CRC error to the parsing stage. These cases should be covered, and the duplicated expectations they need should be shared rather than copied.

The file has three end-to-end tests and one direct decoder test. Each end-to-end test loads a sample buffer with `SwipeSignal.feed`, lets `SwipeSignal.run` drive the controller until a final callback, and reads `log.events`, `log.card` and `log.decodeError`. The good swipe checks the two waiting callbacks, the closing `onDecodeCompleted`, every card field and the idle state. The corrupted swipe flips bit 4 of byte 20 and expects `onDecodeError DECODE_CRC_ERROR`. The silent swipe expects exactly the two waiting callbacks and `onTimeout`.

The corruption coverage is thin. The existing comments say byte 20 lies in the partial track at offsets 9–34, that the encrypted track sits at offsets 45–84, and that byte 85 holds the CRC. Only the first region is ever damaged. If the CRC check stopped short of the encrypted track, or if a damaged CRC byte were handled on a different path, the suite would still pass. Those are two distinct failure modes, and each needs its own case.

The energy trigger has a similar gap. Both decoding swipes hand the recorder audio that starts with the packet. A real reader is plugged in well before the card passes, so the microphone first hears quiet. A test where the packet follows a run of zeros checks that the trigger waits out the quiet and still catches the packet. The silent test only shows what happens when the packet never arrives.

On the decoder side, the last test shows that `Manchester.decode` returns a good packet in both polarities and all three modes. It never shows what the decoder does with a packet whose data and CRC disagree. I want to pin down that decoding is faithful: the flipped bit comes back exactly, and the CRC error therefore comes from the packet check afterwards, not from the bit recovery. Without that, a CRC error in the end-to-end test could just as well mean the decoder mangled the bits.

I don't want to copy the same blocks four more times. The card-field assertions in the first test and the CRC-error assertions in the second are the parts that would repeat. I'll move each into a private helper: `assertCardFields(packet)` and `assertCrcErrorAfterFlipping(offset, mask)`. The conversion of a byte packet to the expected char array gets a third helper, `expectedChars`. Every existing assertion stays, with its comment, only moved. The good-swipe test still checks the first two events itself, keeps the note about `onDecodingStart`, and then calls the field helper.

For the corruption cases I considered a parameterized runner or one test looping over offsets. A loop doesn't work here, because `SwipeSignal.run` runs a whole swipe on the one controller built in `@Before`, and `deleteSwiper` runs only after the test. Running several swipes in one test would depend on how the controller behaves after a final callback, which this file never relies on. One small test per offset keeps the lifecycle exactly as it is now, and a failure names the region that broke.

The offsets come straight from the existing comments. Byte 20 with mask 0x10 keeps the current test's meaning, and the test keeps its name so nothing that refers to it changes. Byte 60 with mask 0x01 lies inside 45–84. The CRC over the data probably includes the encrypted track, and this test will confirm it. Byte 85 with mask 0x80 leaves the data untouched and changes only the checksum, so a mismatch must follow whatever the checksum algorithm is: the data is the same as in the good packet, whose CRC matched, and the stored byte no longer equals it. The helper also checks the two waiting callbacks at the start, as the other end-to-end tests do. This tightens the error cases without loosening anything.

`packet[offset] ^= mask` with an `int` mask compiles because the compound assignment narrows back to `byte`. For byte 85 and mask 0x80 the sign bit of the stored byte flips. That is intended, since any change to the CRC byte is enough.

For the silence case I'll prepend two frames of zeros. The last test already treats 4410 samples as one frame ("Eight frames of zero samples" is `8 * 4410`), so I'll name that number as a constant, `FRAME`, and use it both there and in the new test. With `swipe = SwipeSignal.audio(packet)`, the new buffer has length `2 * FRAME + swipe.length`, that is `8820 + swipe.length`. The swipe is copied in at index 8820 with `System.arraycopy`, and indices 0–8819 stay zero. The pace stays at 10, as in the other decoding swipes, and the 30 s ceiling stays the same. The expected outcome is exactly that of the good swipe, so the test calls `assertCardFields(packet)`. If the trigger fired on the zeros, or never fired after them, the test would end in a timeout or a decode error and fail.

In the direct decoder test I take `good = expectedChars(packet)` before flipping, then flip `packet[20] ^= 0x10`, capture and decode in modes 1 to 3. Each decode must equal `expectedChars(packet)` of the flipped packet, and `decoded[20] ^ good[20]` must equal 0x10. Both sides are chars, the XOR is an `int`, and JUnit's `assertEquals(String, long, long)` compares them. The second assertion adds little once the arrays match, but it states the intent plainly: exactly that bit changed, compared against the good packet. This relies on `SwipeSignal.cardPacket()` returning the same bytes on every call. The fixed field values the first test expects suggest it does.

Here are the values through `expectedChars`. The format byte 0x0A becomes char 10, which is the "10" that `formatID` reports. A byte of −1 becomes 255, as the existing comment says. The helper keeps that comment and returns the array. The existing loop in the polarity test becomes a single call, and the assertions there stay the same. The zero-frame check now reads `new short[8 * FRAME], 8 * FRAME`, the same 35280 samples as before.

Under the present code, flipping bit 0 of byte 60 or bit 7 of byte 85 is never tried, and a buffer with 8820 leading zeros is never played. Under the new tests the first two must end in `onDecodeError DECODE_CRC_ERROR` with `log.decodeError` equal to `DECODE_CRC_ERROR`. The third must end in `onDecodeCompleted` with maskedPAN `411111XXXXXX1111`, expiry `2512` and the idle state.

No import changes. `assertTrue` is still used by the device-present check and the field helper, `System.arraycopy` needs no import, and every other call is one the file already makes. The header comment describes "the three end-to-end tests" and "the last test", and both phrases become false. I'll rewrite it to list the swipes the microphone now plays and the two decoder-level tests. Nothing outside the test class depends on these private helpers or on the new test names.

@@ -1,9 +1,11 @@
 /*
  * Drives SwiperController and Manchester with the signals built in SwipeSignal. Each test gets a
  * freshly plugged reader and a new controller reporting to its own EventLog, and deleteSwiper runs
- * after every test. The three end-to-end tests differ only in what the microphone plays: a good
- * packet, one with a flipped bit, or nothing. The last test skips the recorder and calls
- * Manchester.decode on captured frames in both polarities.
+ * after every test. The end-to-end tests differ only in what the microphone plays: a good packet,
+ * the same packet after two frames of silence, a packet with one flipped bit in the partial track,
+ * the encrypted track or the CRC byte, or nothing. The last two tests skip the recorder and call
+ * Manchester.decode on captured frames: a good packet in both polarities, and a corrupted packet,
+ * which comes back with the flipped bit because the CRC is not checked there.
  */
 package com.bbpos.swiper;
 
@@ -39,6 +41,10 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final SwipeSignal.EventLog log = new SwipeSignal.EventLog();
 	private SwiperController controller;
+	/**
+	 * Samples in one captured frame.
+	 */
+	private static final int FRAME = 4410;
 
 	@Before
 	public void plugReader() {
@@ -66,6 +72,48 @@
 		// onDecodingStart may be skipped: the receiver reads the recorder's state when a broadcast
 		// arrives, and decoding can end first
 		assertEquals(Arrays.asList("onWaitingForDevice", "onWaitingForCardSwipe"), log.events.subList(0, 2));
+		assertCardFields(packet);
+	}
+
+	@Test
+	public void swipeAfterLeadingSilenceStillDecodes() throws Exception {
+		byte[] packet = SwipeSignal.cardPacket();
+		short[] swipe = SwipeSignal.audio(packet);
+		// Two frames of zeros ahead of the swipe: the energy trigger has to let them pass and still
+		// catch the packet that follows.
+		short[] delayed = new short[2 * FRAME + swipe.length];
+		System.arraycopy(swipe, 0, delayed, 2 * FRAME, swipe.length);
+
+		SwipeSignal.feed(delayed, 10);
+		SwipeSignal.run(controller, log, 30000);
+
+		assertEquals(Arrays.asList("onWaitingForDevice", "onWaitingForCardSwipe"), log.events.subList(0, 2));
+		assertCardFields(packet);
+	}
+
+	@Test
+	public void corruptedPacketReportsCrcError() throws Exception {
+		// Byte 20 lies in the partial track (offsets 9–34); flipping bit 4 changes the data but
+		// not byte 85, so the CRC no longer matches.
+		assertCrcErrorAfterFlipping(20, 0x10);
+	}
+
+	@Test
+	public void corruptedEncryptedTrackReportsCrcError() throws Exception {
+		// Byte 60 lies in the encrypted track (offsets 45–84), which the CRC covers as well.
+		assertCrcErrorAfterFlipping(60, 0x01);
+	}
+
+	@Test
+	public void corruptedCrcByteReportsCrcError() throws Exception {
+		// The data is intact; only byte 85, the CRC itself, no longer matches it.
+		assertCrcErrorAfterFlipping(85, 0x80);
+	}
+
+	/**
+	 * The fields a completed decode of the given packet reports, and the idle state after it.
+	 */
+	private void assertCardFields(byte[] packet) {
 		assertTrue(log.events.get(log.events.size() - 1).startsWith("onDecodeCompleted"));
 		// The format byte 0x0A, given in decimal.
 		assertEquals("10", log.card.get("formatID"));
@@ -81,16 +129,18 @@
 		assertEquals(SwiperControllerState.STATE_IDLE, controller.getSwiperState());
 	}
 
-	@Test
-	public void corruptedPacketReportsCrcError() throws Exception {
-		byte[] packet = SwipeSignal.cardPacket();
-		// Byte 20 lies in the partial track (offsets 9–34); flipping bit 4 changes the data but
-		// not byte 85, so the CRC no longer matches.
-		packet[20] ^= 0x10;	// one bit of the partial track, CRC left as it was
+	/**
+	 * Plays the card packet with the bits in mask flipped at offset and checks that the swipe ends
+	 * in a CRC error.
+	 */
+	private void assertCrcErrorAfterFlipping(int offset, int mask) throws Exception {
+		byte[] packet = SwipeSignal.cardPacket();
+		packet[offset] ^= mask;	// data or CRC changed, the other left as it was
 
 		SwipeSignal.feed(SwipeSignal.audio(packet), 10);
 		SwipeSignal.run(controller, log, 30000);
 
+		assertEquals(Arrays.asList("onWaitingForDevice", "onWaitingForCardSwipe"), log.events.subList(0, 2));
 		// The CRC error is the last event recorded, and it is a final one.
 		assertEquals("onDecodeError DECODE_CRC_ERROR", log.events.get(log.events.size() - 1));
 		assertEquals(DecodeResult.DECODE_CRC_ERROR, log.decodeError);
@@ -118,10 +168,7 @@
 		short[] inverted = new short[samples.length];
 		for (int i = 0; i < samples.length; i++)
 			inverted[i] = (short) -samples[i];
-		char[] expected = new char[packet.length];
-		// & 0xFF turns each signed byte into 0–255; for example, a byte of −1 becomes 255.
-		for (int i = 0; i < packet.length; i++)
-			expected[i] = (char) (packet[i] & 0xFF);
+		char[] expected = expectedChars(packet);
 
 		for (short[] input : Arrays.asList(samples, inverted)) {
 			// Copied first so the test can check that decode leaves its input unchanged.
@@ -131,6 +178,34 @@
 			assertArrayEquals(before, input);
 		}
 		// Eight frames of zero samples must decode to the single char 0xFF.
-		assertArrayEquals(new char[] { 0xFF }, Manchester.decode(new short[8 * 4410], 8 * 4410, 1, 1, 1));
+		assertArrayEquals(new char[] { 0xFF }, Manchester.decode(new short[8 * FRAME], 8 * FRAME, 1, 1, 1));
+	}
+
+	@Test
+	public void corruptedPacketDecodesWithTheFlippedBitInEveryMode() {
+		byte[] packet = SwipeSignal.cardPacket();
+		char[] good = expectedChars(packet);
+		// The flip from corruptedPacketReportsCrcError. Manchester.decode does not check the CRC, so
+		// it must return the flipped byte as it is; the CRC error comes from the packet check after it.
+		packet[20] ^= 0x10;
+		short[] samples = SwipeSignal.capture(SwipeSignal.audio(packet));
+
+		for (int mode = 1; mode <= 3; mode++) {
+			char[] decoded = Manchester.decode(samples, samples.length, mode, 1, 1);
+			assertArrayEquals("mode " + mode, expectedChars(packet), decoded);
+			// Against the good packet, exactly bit 4 of byte 20 differs.
+			assertEquals("mode " + mode, 0x10, decoded[20] ^ good[20]);
+		}
+	}
+
+	/**
+	 * The packet as Manchester.decode returns it: one char per byte.
+	 */
+	private static char[] expectedChars(byte[] packet) {
+		char[] expected = new char[packet.length];
+		// & 0xFF turns each signed byte into 0–255; for example, a byte of −1 becomes 255.
+		for (int i = 0; i < packet.length; i++)
+			expected[i] = (char) (packet[i] & 0xFF);
+		return expected;
 	}
 }
